The coordinator tests only ever load a stream with a single midroll, and they only seek past that break before it has been watched. Nothing checks what happens once a break is behind the viewer: whether seeking over it again is free, whether a later unwatched break is still enforced, or whether a second break is played and followed by its own chapter. A regression there would either make viewers sit through the same ads twice or let them skip unwatched ones. Please cover these situations, and keep all existing checks as they are.

The gap starts in `startStream`. It takes no arguments, and it passes `listOf(midroll)` both to `buildTimeline` and to the list of breaks in `PlaybackResponse`. Every test that loads the stream through it therefore gets exactly one break, covering stream seconds 20 to 30. Any rule that depends on which of several breaks is meant cannot be exercised with that fixture.

The seek tests show the second half of the gap. One plays to 5 s, asks for 40 s and expects to be forced to 20 s. The other plays to 15 s and then asks for 8 s and 12 s, neither of which crosses the break. In both, the break is still unwatched when the viewer asks to move. A module that forgot completely which breaks had been watched would satisfy them.

I want three new situations. The first is plain playback through two breaks. The second is going back before a watched break and seeking over it again. The third is the same detour with a further, unwatched break ahead. The last one matters most, because it needs the watched and the unwatched break to be told apart within a single seek.

For the data I add `lateMidroll`, one 5 s ad covering seconds 45 to 50. It fits inside the 60 s stream, leaves 15 s of content after the first break ends at 30 s, and leaves 10 s after its own end. That gives room to stop between the breaks and to name a target behind both. It has its own break id and ad id, so that tracking by id cannot confuse the two breaks.

I could put both breaks into every test, but that would change the stream under the existing cases, and their expectations are written for one break. Instead, `startStream` gets a `breaks` parameter that defaults to `listOf(midroll)`. Calls without an argument build the same timeline and the same response as now. The same list has to go to both places inside `PlaybackResponse`, since a timeline and a break list that disagree would be a broken fixture.

The new cases also have to play from somewhere other than zero. Today `playTo` always begins with `Play` at 0.0, so the forced-break test carries its own copy of the loop to play from 20 s to 35 s. Two more cases would mean more copies. I move the loop into `playOn(from, to)`, and `playTo(seconds)` becomes `playOn(0, seconds)`.

That move must not alter what the existing tests send. For `playTo(40)`, the present code emits `Play` at 0.0 with program time 0, then `Progress` for 1 to 40. Under the new code `from` is 0, so `Play` carries 0.0 and 0 again, and the range `from + 1..to` is 1 to 40. For the forced-break test, `playOn(20, 35)` gives `Play` at 20.0 with 20000, then `Progress` for 21 to 35, which is exactly what the handwritten loop sends.

Seeks get the same treatment, in two steps. `requestSeek` sends only the `SeekRequested` event, and `landSeek` sends `Seeking` followed by `Seeked`. I keep them apart because the landing point is not always the requested one: in the forced case the viewer asks for 40 s but the player lands at 20 s. A single helper taking one target would hide the very difference these tests are about.

The rewritten requests keep their values too. `requestSeek(15, 8)` produces position 15.0, program time 15000, target 8.0 and `EventSource.USER`, as the line it replaces does. `requestSeek(8, 12)` and `requestSeek(5, 40)` work out in the same way. The assertions after them stay word for word, so the old cases check what they checked before.

For the watched break on its own, I play to 35 s, go back to 10 s, play on to 12 s and ask for 40 s. The break from 20 s to 30 s lies between 12 and 40, so an unwatched one would be forced. Here it has been played in full, so I expect two `SeekToAllowed` events, one for each request, and no `SeekToForceWatchAdBreak`. Counting the allowed events matters, because the absence of a forced seek would also hold if the module said nothing at all.

With both breaks loaded, the same detour ends in a request from 12 s to 55 s, which crosses both. Exactly one forced seek should come out, and it should point to 45 s. A result of 20 s would mean that the watched break is being replayed, and no forced seek would mean that the later break can be skipped. After landing at 45 s and playing to 55 s, the single `SeekToReturn` should carry 55 s. Playing 5 s past the break's end leaves the same margin as the existing forced case.

I deliberately leave out a seek across two breaks that are both unwatched. Whether the viewer should then get the first, the last or both is a policy decision, and nothing in these lines settles it. My two-break seek avoids the question, since only one unwatched break lies in its path and either policy leads to 45 s.

For playback through both breaks I play to 55 s. The first break holds two ads and the second holds one, so three ads start and two pods end. The last chapter begins at 45 + 5 = 50 s, and with two breaks before it its `podIndex` should be 2. I check only that last chapter, because it can be right only if both breaks have been accounted for.

These expectations follow from the names and results of the existing cases, not from a reading of the ad-skip module, so that still has to be checked. In particular, a break played through normally is probably marked as watched in the same way as one played after a forced seek. If a new case fails, I would look at the module's behaviour before touching the expected values. The opening comment also speaks of one midroll, so I adjust it to mention two.

@@ -1,9 +1,9 @@
 /*
  * Drives the coordinator with hand-made player events on a virtual clock and checks what it emits
  * on two streams: the LoadedData on its module event stream and the output of the ad-skip module.
- * A 60 s VOD stream with one midroll is loaded first; the tests then play through the break,
- * pause, or seek across it or short of it. Queued work is run after each event, so every assertion
- * sees the reaction to all events sent so far.
+ * A 60 s VOD stream with one midroll, or with two, is loaded first; the tests then play through
+ * the breaks, pause, or seek across a break, watched or not, or short of it. Queued work is run
+ * after each event, so every assertion sees the reaction to all events sent so far.
  */
 package com.veltavo.adtech.core.coordinator
 
@@ -64,6 +64,16 @@
         AdBreak.Events(emptyList(), emptyList()),
     )
 
+    /**
+     * A later break for the tests that need two: a single 5 s ad covering stream seconds 45 to 50,
+     * with content before it from 30 and after it from 50.
+     */
+    private val lateMidroll = AdBreak(
+        "break-2", listOf(LinearAd(adId = "ad-3", duration = Duration(5.0), timeOffset = StreamPosition(45.0))),
+        Duration(5.0), StreamPosition(45.0), AdBreak.AdBreakType.MIDROLL, "mid",
+        AdBreak.Events(emptyList(), emptyList()),
+    )
+
     @Before
     fun setUp() {
         // The io and computation schedulers are routed to the test clock before the coordinator is
@@ -91,23 +101,39 @@
     }
 
     /**
-     * Plays from 0 to the given second: one Progress per second, with the program time in
-     * milliseconds and the 60 s duration, advancing the clock a second after each. For example,
-     * playTo(40) sends Progress 1 to 40 and so crosses the whole break.
-     */
-    private fun playTo(seconds: Int) {
-        send(PlaybackEvent.Play(StreamPosition(0.0), ProgramDateTime(0L)))
-        for (second in 1..seconds) {
+     * Starts playback at one second and plays to another: one Progress per second, with the
+     * program time in milliseconds and the 60 s duration, advancing the clock a second after each.
+     * For example, playOn(20, 35) sends Play at 20 and Progress 21 to 35.
+     */
+    private fun playOn(from: Int, to: Int) {
+        send(PlaybackEvent.Play(StreamPosition(from.toDouble()), ProgramDateTime(from * 1000L)))
+        for (second in from + 1..to) {
             send(PlaybackEvent.Progress(StreamPosition(second.toDouble()), ProgramDateTime(second * 1000L), Duration(60.0)))
             scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
         }
     }
 
+    /** Plays from 0 to the given second; playTo(40) so crosses the whole break at 20 s. */
+    private fun playTo(seconds: Int) = playOn(0, seconds)
+
+    /** The viewer asks to move; the player itself has not moved yet. */
+    private fun requestSeek(from: Int, to: Int) = send(
+        PlaybackEvent.SeekRequested(
+            StreamPosition(from.toDouble()), ProgramDateTime(from * 1000L), StreamPosition(to.toDouble()), EventSource.USER,
+        ),
+    )
+
+    /** The player moves, which may be to another place than the viewer asked for. */
+    private fun landSeek(from: Int, to: Int) {
+        send(PlaybackEvent.Seeking(StreamPosition(from.toDouble()), ProgramDateTime(from * 1000L)))
+        send(PlaybackEvent.Seeked(StreamPosition(to.toDouble()), ProgramDateTime(to * 1000L)))
+    }
+
     /**
      * Sends the request, the session start and the metadata, whose 60 s duration and timeline
-     * built from the midroll alone give the coordinator the break to act on.
-     */
-    private fun startStream() {
+     * built from the given breaks, the midroll alone by default, tell the coordinator what to act on.
+     */
+    private fun startStream(breaks: List<AdBreak> = listOf(midroll)) {
         send(PlaybackEvent.StreamRequested(false, "video-1", "playback-1"))
         send(PlaybackEvent.StreamingSessionStarted(AdSession(sessionId = "session-1")))
         send(
@@ -116,7 +142,7 @@
                     null, null, null, null, null, null, null, Duration(60.0), null, null, emptyList(),
                     null, null, null, StreamPosition(0L), emptyList(), VideoMetadata.VideoType.EPISODE,
                 ),
-                PlaybackResponse(buildTimeline(listOf(midroll)), "gps-session", null, null, null, listOf(midroll), emptyList(), null),
+                PlaybackResponse(buildTimeline(breaks), "gps-session", null, null, null, breaks, emptyList(), null),
                 LocationSource.GPS, StartReason.USER_INITIATED, StreamType2.VOD,
             ),
         )
@@ -165,23 +191,63 @@
     fun aViewerSeekingPastAnUnwatchedBreakWatchesItFirstAndReturnsAfterIt() {
         startStream()
         playTo(5)
-        send(PlaybackEvent.SeekRequested(StreamPosition(5.0), ProgramDateTime(5000L), StreamPosition(40.0), EventSource.USER))
+        requestSeek(5, 40)
 
         val forced = moduleOutput.filterIsInstance<AdSkipEvent.SeekToForceWatchAdBreak>().single()
         assertEquals(StreamPosition(20.0), forced.streamPosition)
 
         // The player seeks into the break; when the break ends, playback returns to where the viewer wanted to go.
-        send(PlaybackEvent.Seeking(StreamPosition(5.0), ProgramDateTime(5000L)))
         // After the 5 to 40 s request forced a seek, the player lands at the break start, 20 s,
         // and plays on to 35 s, past the break's end at 30 s.
-        send(PlaybackEvent.Seeked(StreamPosition(20.0), ProgramDateTime(20000L)))
-        send(PlaybackEvent.Play(StreamPosition(20.0), ProgramDateTime(20000L)))
-        for (second in 21..35) {
-            send(PlaybackEvent.Progress(StreamPosition(second.toDouble()), ProgramDateTime(second * 1000L), Duration(60.0)))
-            scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
-        }
+        landSeek(5, 20)
+        playOn(20, 35)
         // Once the break has played, exactly one return seek to the requested 40 s is emitted.
         assertEquals(StreamPosition(40.0), moduleOutput.filterIsInstance<AdSkipEvent.SeekToReturn>().single().streamPosition)
+    }
+
+    @Test
+    fun playingThroughTwoAdBreaksStartsAChapterAfterTheSecond() {
+        startStream(listOf(midroll, lateMidroll))
+        playTo(55)
+
+        // Two ads in the first break and one in the second.
+        assertEquals(3, received.count { it is AdStreamEvent.AdStartedEvent })
+        assertEquals(2, received.count { it.name == "ads-pod-ended" })
+        // Two breaks lie before the last chapter, which starts at 45 + 5 = 50 s.
+        val lastChapter = received.filterIsInstance<ChapterEvent.ChapterStarted>().last()
+        assertEquals(2, lastChapter.podIndex)
+        assertEquals(StreamPosition(50.0), lastChapter.adRange.start)
+    }
+
+    @Test
+    fun seekingAgainPastAWatchedBreakIsAllowed() {
+        startStream()
+        playTo(35)
+        requestSeek(35, 10)
+        landSeek(35, 10)
+        playOn(10, 12)
+        requestSeek(12, 40)
+
+        assertEquals(2, moduleOutput.filterIsInstance<AdSkipEvent.SeekToAllowed>().size)
+        assertTrue(moduleOutput.none { it is AdSkipEvent.SeekToForceWatchAdBreak })
+    }
+
+    @Test
+    fun aSeekPastAWatchedAndAnUnwatchedBreakForcesOnlyTheUnwatchedOne() {
+        startStream(listOf(midroll, lateMidroll))
+        playTo(35)
+        requestSeek(35, 10)
+        landSeek(35, 10)
+        playOn(10, 12)
+        requestSeek(12, 55)
+
+        // The break at 20 s has been watched, so the only one still owed is at 45 s.
+        val forced = moduleOutput.filterIsInstance<AdSkipEvent.SeekToForceWatchAdBreak>().single()
+        assertEquals(StreamPosition(45.0), forced.streamPosition)
+
+        landSeek(12, 45)
+        playOn(45, 55)
+        assertEquals(StreamPosition(55.0), moduleOutput.filterIsInstance<AdSkipEvent.SeekToReturn>().single().streamPosition)
     }
 
     @Test
@@ -190,8 +256,8 @@
         playTo(15)
         // 15 to 8 is backwards and 8 to 12 stays before the break at 20 s, so each seek is allowed
         // on its own.
-        send(PlaybackEvent.SeekRequested(StreamPosition(15.0), ProgramDateTime(15000L), StreamPosition(8.0), EventSource.USER))
-        send(PlaybackEvent.SeekRequested(StreamPosition(8.0), ProgramDateTime(8000L), StreamPosition(12.0), EventSource.USER))
+        requestSeek(15, 8)
+        requestSeek(8, 12)
 
         assertEquals(2, moduleOutput.filterIsInstance<AdSkipEvent.SeekToAllowed>().size)
         assertTrue(moduleOutput.none { it is AdSkipEvent.SeekToForceWatchAdBreak })
